Several game messages carry a number, but the text class only hands out the bare pieces. The shop "you have n items" message still contains its raw "/n" slot, so every caller has to splice the count in by itself. Battle rewards and stat bonuses are glued together by callers with ordinary half-width digits, while the text grid is measured by a full-width digit. The text class should be able to produce these messages complete, with numbers written in full-width digits, including zero and negative values. The existing getters must keep returning exactly what they return today.

The class is the single home of the game's visible Chinese text, but it stops short wherever a message needs a number. There are three such spots. The shop message from hasItemMessage is "您目前有/n项物品了", and the "/n" is clearly a slot for the item count. It comes back as a char array, slot and all, so whoever shows it has to find the two characters and replace them. The victory dialog is built outside the class: the game code concatenates getExperienceLabel() with the raw exp int and getGoldLabel() with the raw gold int. The stat labels from getStatLabels all end in '+' precisely so a bonus number can be appended, and that appending also happens elsewhere.

The digit width is the second half of the problem. The class already defines fullWidthZero and getFullWidthDigits, and the title screen sizes its character cell with font.charWidth(GameText.fullWidthZero). So the layout is built around full-width glyphs. When Java concatenates an int onto a string, though, it writes ASCII digits. "经验值 " + 120 gives "经验值 120", whose digits are narrower than the cell the layout probably assumes. Nothing in the class turns a number into the full-width form, even though the comment on fullWidthZero spells out the arithmetic for a single digit.

I want the class to produce finished, number-bearing lines. The base is a package-level toFullWidth(int). It writes the value using fullWidthZero plus the digit, the way the field's comment describes. A negative value gets a full-width minus sign '－' in front. The digits go into a ten-char buffer from the last digit back, because an int never has more than ten decimal digits. A do-while loop makes 0 come out as "０" instead of an empty string. I copy the value into a long before negating it, so Integer.MIN_VALUE becomes 2147483648 rather than staying negative. The result is "－２１４７４８３６４８", ten digits that fit the buffer exactly. The buffer is appended with StringBuffer.append(char[], int, int), which CLDC provides; the class already uses StringBuffer in getVersionInfo.

I also thought about building the string by indexing into getFullWidthDigits(). That allocates an eleven-element array on every call, and it only holds up as long as index 10 stays out of the way. Adding the digit value to fullWidthZero is exactly what the field documents, so that is the one source I use. I add one sentence to the field's comment so a reader knows whole numbers are built from it too.

For the shop I add an overload, hasItemMessage(int count). It fills the slot and still returns a char array, matching its sibling and the comment that groups the shop quantity messages as char arrays. It takes the existing message from hasItemMessage() instead of repeating the literal. That keeps a single copy of the wording, and it avoids the kind of duplication that getMenuItems already documents as a maintenance trap. It finds "/n" with indexOf and joins the part before it, toFullWidth(count), and the part after the two slot characters. If the wording is ever changed and the slot vanishes, indexOf gives -1 and the overload returns the message unchanged. It would not throw from substring. I extend the shop comment to say that the no-argument getter keeps the slot and the overload fills it.

For battles I add getExperienceLine(int), getGoldLine(int) and getBattleVictoryLines(int, int). They are public like the other battle getters. The two single lines are the existing labels with the full-width number appended, so the label text and its trailing space still come from one place. getBattleVictoryLines returns four entries in the order the game's dialog already uses: the victory text, the obtained label, the experience line and the gold line. It builds a new array on every call, as the file header promises for array getters.

For stats I add getStatLine(int index, int bonus). It returns getStatLabels()[index] with the full-width bonus appended. I keep plain array indexing rather than returning null for a bad index the way getActionName does. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, which is what a caller indexing the array directly gets today, and the javadoc says so. A negative bonus gives something like "力量+－３". Bonuses are probably never negative, so I document that case rather than rewriting the label.

Here are two examples with values. A shop count of 3 today means the caller receives "您目前有/n项物品了" and must splice the 3 in itself. With hasItemMessage(3) it receives the chars of "您目前有３项物品了". A victory with exp 120 and gold 0 today yields "经验值 120" and "金币 0" from the caller's concatenation. getBattleVictoryLines(120, 0) yields "战斗胜利！", "获得 ", "经验值 １２０" and "金币 ０".

Nothing existing changes. hasItemMessage() still returns the literal with its slot. The labels, getStatLabels, getFullWidthDigits and the value of fullWidthZero are untouched, so the title screen's char width, the game's current victory dialog and the options menu behave exactly as before. Switching the game's dialog over to the new lines is left for its own step. Doing it changes what the player sees, from half-width to full-width digits, and that deserves a look on the device. The activation, proxy and payment texts are not part of this work.

There are other ways to do this. A general formatter that fills any "/n" in any message would suggest that other messages have slots, and none do; only the shop message has one. Returning the filled shop message as a String would be easier to use, but it would break the char-array convention the neighbouring getters and their comment establish.

A test should pin toFullWidth at 0 giving "０", at 7 giving "７", at 305 giving "３０５", at -12 giving "－１２", and at Integer.MIN_VALUE and Integer.MAX_VALUE giving ten full-width digits with and without the sign. It should check that hasItemMessage(3) equals the chars of "您目前有３项物品了" and that hasItemMessage() still contains "/n". It should check that getBattleVictoryLines returns four entries, with the first two equal to getBattleVictoryText() and getObtainedLabel(). It should check that getStatLine(2, 5) is "力量+５" and that index 9 throws.

All new code stays in the file's style: four-space indentation, javadoc comments in the same voice, StringBuffer instead of newer string APIs, and no new imports.

@@ -13,7 +13,7 @@
     /**
      * Full-width digit zero, equal to element 0 of getFullWidthDigits. Full-width digits are
      * consecutive in Unicode, so adding a value 0 to 9 to this char gives the matching digit, e.g.
-     * fullWidthZero + 7 is '７'.
+     * fullWidthZero + 7 is '７'. toFullWidth builds whole numbers from it in the same way.
      */
     static char fullWidthZero = '０';
 
@@ -25,6 +25,29 @@
         return new char[]{'０', '１', '２', '３', '４', '５', '６', '７', '８', '９', '　'};
     }
 
+    /**
+     * Writes value in full-width digits built from fullWidthZero, with a full-width minus sign in
+     * front of a negative value, e.g. 305 gives "３０５", 0 gives "０" and -12 gives "－１２".
+     * Integer.MIN_VALUE is handled too, since the digits are taken from a long.
+     */
+    static String toFullWidth(int value) {
+        long rest = value;
+        StringBuffer text = new StringBuffer();
+        if (rest < 0) {
+            text.append('－');
+            rest = -rest;
+        }
+        // An int has at most ten decimal digits; they are produced last digit first.
+        char[] digits = new char[10];
+        int start = digits.length;
+        do {
+            digits[--start] = (char) (fullWidthZero + (int) (rest % 10));
+            rest /= 10;
+        } while (rest > 0);
+        text.append(digits, start, digits.length - start);
+        return text.toString();
+    }
+
     static String saveErrorMessage() {
         return "存档有误！请再试一次";
     }
@@ -43,10 +66,25 @@
 
     /**
      * Unlike most text getters here, the shop quantity messages come back as char arrays, freshly
-     * converted from the literal on every call.
+     * converted from the literal on every call. hasItemMessage() keeps its "/n" count slot as it
+     * is; hasItemMessage(int) fills it in.
      */
     static char[] hasItemMessage() {
         return "您目前有/n项物品了".toCharArray();
+    }
+
+    /**
+     * The shop message with its "/n" count slot filled in, e.g. 3 gives "您目前有３项物品了". The
+     * count is written with toFullWidth, so a negative count keeps its minus sign. Should the
+     * message ever lose its slot, it is returned unchanged.
+     */
+    static char[] hasItemMessage(int count) {
+        String text = new String(hasItemMessage());
+        int slot = text.indexOf("/n");
+        if (slot < 0) {
+            return text.toCharArray();
+        }
+        return new StringBuffer().append(text.substring(0, slot)).append(toFullWidth(count)).append(text.substring(slot + 2)).toString().toCharArray();
     }
 
     static char[] noItemMessage() {
@@ -219,6 +257,29 @@
 
     public static String getGoldLabel() {
         return "金币 ";
+    }
+
+    /**
+     * The experience line of the victory dialog, e.g. 120 gives "经验值 １２０".
+     */
+    public static String getExperienceLine(int exp) {
+        return getExperienceLabel() + toFullWidth(exp);
+    }
+
+    /**
+     * The gold line of the victory dialog, e.g. 0 gives "金币 ０".
+     */
+    public static String getGoldLine(int gold) {
+        return getGoldLabel() + toFullWidth(gold);
+    }
+
+    /**
+     * The four lines of the victory dialog: the victory text, the obtained label, then the
+     * experience and gold lines. A new array is built on every call.
+     */
+    public static String[] getBattleVictoryLines(int exp, int gold) {
+        return new String[]{getBattleVictoryText(), getObtainedLabel(), getExperienceLine(exp), getGoldLine(gold)
+        };
     }
 
     /**
@@ -318,6 +379,16 @@
         };
     }
 
+    /**
+     * One label of getStatLabels with its bonus appended in full-width digits, e.g. index 2 and
+     * bonus 5 give "力量+５". index must be 0 to 8; any other value throws
+     * ArrayIndexOutOfBoundsException, as indexing the array directly would. A negative bonus
+     * keeps the label's '+' and shows as, e.g., "力量+－３".
+     */
+    public static String getStatLine(int index, int bonus) {
+        return getStatLabels()[index] + toFullWidth(bonus);
+    }
+
     public static String getLearnedLabel() {
         return "习得";
     }
